The shared test helper can only install one kind of app: a launchable user app. Much of what the app under test does, such as scanning, boosting, privacy and backup, probably treats system packages and packages without a launcher activity differently from ordinary apps. Today no test can set up either case without copying the whole package-manager setup. Tests should be able to install a system app, which also has a launcher entry, and a user app with no launcher activity, in the same one-line way. Every existing call must behave exactly as it does now.

Right now `installApp` does everything in one body. It writes the APK bytes to a file in the cache directory and builds an `ApplicationInfo` whose flags are fixed to `FLAG_INSTALLED | FLAG_HAS_CODE`. It installs the `PackageInfo` through the shadow package manager. Then it always registers `packageName + ".Main"` with a MAIN/LAUNCHER intent filter. Two choices are hard-wired there. Every app is a user app, because `FLAG_SYSTEM` is never set. Every app shows up to any query for launcher activities. So a test cannot give the program the very packages it most likely has to filter out or handle in another way.

The callers all use the same shape: a package name, a label, some APK bytes and optional permission strings. The scan tests pass EICAR bytes, the booster and privacy tests pass permissions, the backup test passes three bytes, and the rest pass a single byte. The new helpers should take that same shape so a test can switch from one kind of app to another by changing only the method name. Duplicating the twenty-odd lines of setup for each kind would drift quickly. So I am turning the current body into one private `install` method that takes two extra booleans, `system` and `launchable`. The public methods become thin wrappers around it.

`installApp` keeps its exact signature and its javadoc. It calls `install(..., false, true, permissions)`, so it still produces a user app with the `.Main` launcher activity. Every existing caller compiles unchanged and gets the same `PackageInfo` with the same flags, file, label and version. For example, `installApp("com.bad", "Bad", eicarBytes)` still gives flags `FLAG_INSTALLED | FLAG_HAS_CODE`, a `com.bad.apk` file in the cache dir holding the EICAR bytes, and a launcher entry `com.bad/com.bad.Main`.

`installSystemApp` passes `system = true, launchable = true`. For that case the flags line keeps its current expression and then ORs in `ApplicationInfo.FLAG_SYSTEM`. So `installSystemApp("com.example.sys", "Sys", new byte[1])` yields flags `FLAG_INSTALLED | FLAG_HAS_CODE | FLAG_SYSTEM`, still with `com.example.sys/com.example.sys.Main` as a launcher activity. Real system apps such as the dialer or settings are launchable too, so keeping the launcher entry matches what a device gives. It also lets a test separate "shown in the launcher" from "is a system package".

`installAppWithoutLauncher` passes `system = false, launchable = false`. Then the whole block that creates the `ComponentName`, adds the activity and attaches the MAIN/LAUNCHER filter is skipped. The package is installed and its `PackageInfo` returned, but a query for launcher intents will not return it. That is the situation of a service-only or widget-only package. I am deliberately not registering a plain activity without the filter either. The point is a package that has no launcher entry, and an extra activity would only add noise to component queries.

I considered two alternatives. One is a public overload of `installApp` with boolean parameters. The other is exposing the flags integer. Both make call sites like `installApp("a", "A", b, true, false)` unreadable, and a boolean overload sits badly next to the varargs permissions. Named methods read clearly in tests and keep the varargs last. The private helper takes `String[]` rather than varargs, so the two booleans cannot be confused with permission strings.

Some details carry over unchanged. The APK file is still written to the cache directory for every kind, so the antivirus scan can read a system app's bytes as well. `sourceDir` and `publicSourceDir` still point at that file. `requestedPermissions` still becomes null when no permissions are passed. Nothing in `registerAlertSound` or `runTasksInline` is touched. The class comment names the new kinds so a reader finds them, and each new method gets a javadoc in the style of the existing one.

There is one edge case. Installing the same package name twice, for example first as a user app and then as a system app, overwrites the APK file and reinstalls through `installPackage` as today. For a launchable app, `addActivityIfNotPresent` keeps the activity from being duplicated. This matches current behaviour for repeated `installApp` calls.

Tests should pin down a few things. A system-installed package has `FLAG_SYSTEM` set in `applicationInfo.flags`, and its `.Main` still resolves for a launcher intent. A package installed without a launcher is present in `getInstalledPackages` but absent from `queryIntentActivities` for MAIN/LAUNCHER. And `installApp` still sets no `FLAG_SYSTEM`. The existing suites continue to exercise the unchanged path.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: installed apps and the alert sound, as the Android host would give them.
+ * Shared test helpers: installed apps (user, system, or without a launcher entry) and the alert sound,
+ * as the Android host would give them.
  */
 public final class TestSupport {
 
@@ -51,6 +52,29 @@
      */
     public static PackageInfo installApp(String packageName, String label, byte[] apk, String... permissions)
             throws IOException {
+        return install(packageName, label, apk, false, true, permissions);
+    }
+
+    /**
+     * Installs a launchable system app (FLAG_SYSTEM set) whose APK file holds the given bytes, with the
+     * given requested permissions. Its launcher activity is packageName + ".Main", as for installApp.
+     */
+    public static PackageInfo installSystemApp(String packageName, String label, byte[] apk,
+            String... permissions) throws IOException {
+        return install(packageName, label, apk, true, true, permissions);
+    }
+
+    /**
+     * Installs a user app with no launcher activity, such as a service-only package, whose APK file
+     * holds the given bytes, with the given requested permissions.
+     */
+    public static PackageInfo installAppWithoutLauncher(String packageName, String label, byte[] apk,
+            String... permissions) throws IOException {
+        return install(packageName, label, apk, false, false, permissions);
+    }
+
+    private static PackageInfo install(String packageName, String label, byte[] apk, boolean system,
+            boolean launchable, String[] permissions) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), packageName + ".apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -62,6 +86,9 @@
         appInfo.sourceDir = file.getPath();
         appInfo.publicSourceDir = file.getPath();
         appInfo.flags = ApplicationInfo.FLAG_INSTALLED | ApplicationInfo.FLAG_HAS_CODE;
+        if (system) {
+            appInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         appInfo.enabled = true;
 
         PackageInfo info = new PackageInfo();
@@ -72,11 +99,13 @@
         ShadowPackageManager shadowPm = shadowOf(app.getPackageManager());
         shadowPm.installPackage(info);
 
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowPm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowPm.addIntentFilterForActivity(main, launcher);
+        if (launchable) {
+            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            shadowPm.addActivityIfNotPresent(main);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowPm.addIntentFilterForActivity(main, launcher);
+        }
         return info;
     }
 }
